On the invoice management screen, when one of the three pending counts cannot be read, nothing on screen shows it. The badge stays as it was, so it is either missing, which looks like nothing is pending, or stuck on an old number. A cashier can take either for the truth. A failed count should be plainly marked on its own badge, and tapping that mark should run the counts again without leaving the screen. Badges whose counts succeed must look and behave as they do now.

Each of the three counts ends in a subscribeBy with three handlers. The onNext handler is the only one that touches the badge: it hides the TextView when the value is zero or below, and otherwise shows it with numberFormat(it). The onError handler writes a Timber line with the message and does nothing else. A failure therefore reaches the log and never the person at the till.

That matters because a hidden badge already has a meaning here, namely that nothing is waiting. If countQR fails before it delivers any value, tvCountQR stays in whatever state it was in, and when that state is hidden the screen says "no pending items" while the real answer is "unknown". If the failure comes after a value, the old number stays up and looks current. An error also ends an Rx stream, so that badge gets no further updates from that subscription.

Recovery is just as thin. The way back while the screen is open is a RecountOrder event, which clears the disposable and starts the counts again. That event comes from elsewhere in the program and presumably follows a change in orders, not a failed read. The person looking at the badge has no means to ask for another attempt, so I want the failure to be visible and the same place to offer the retry.

The badge itself is the natural spot for this. It belongs to the one count that failed, so no wording is needed to say which of the three went wrong. I use a single exclamation mark, which should fit wherever a short number fits and needs no translation. A toast would vanish after a moment, would have to name the row, and could stack up if all three counts failed together.

I also considered letting Rx retry by itself. If the cause is lasting, an unlimited retry would query over and over with nobody aware of it, and a limited one still needs an answer for the moment it gives up. Marking the badge is needed in either case, so I start there and leave the decision to try again with the user.

For the retry I reuse the path that recount already follows: clear mDisposable, then call the three count functions. Restarting only the failed count looks more precise, but it has a trap. A RecountOrder could have that count running again while the mark is still up, and a tap would then add a second live subscription for the same badge. Clearing first rules that out whatever the order of events. I move those steps into restartCounts so the event and the tap share them.

The price is that a tap also reruns the two counts that were fine. I accept it, because the event already does the same thing and restartCounts touches no badge itself. The healthy badges keep their last number until the fresh one arrives, so they should not flicker. If two counts have failed, one tap retries both, which is what the user would want anyway.

The view work now sits in two helpers. showBadge takes the badge id and a label, where null means hide. I pass the finished text instead of the raw count so that numberFormat is still called in each handler with the value exactly as the stream delivers it; the helper then need not assume the numeric type that countPayResult emits. showFailedBadge sets the mark, makes the badge visible and attaches the tap listener.

A mark must not outlive its failure, and here there is a detail of Android to respect. View.setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the badge swallowing taps, and since the badges probably sit inside the tappable rows, a tap on the number would stop opening the row. So showBadge clears the listener and then sets isClickable to false on every result, before it decides on visibility.

The missing view needs care too. showBadge keeps requireView(), so a value that arrives with no view still throws inside onNext, and Rx passes that exception to onError, where it is logged. If showFailedBadge also called requireView(), it would throw a second time inside the error handler, and RxJava would hand that to its global error hook, which by default can bring the app down. It therefore reads the nullable view and returns quietly when there is none.

When the mark is tapped, the badge hides itself before the counts restart. This shows that the tap was taken, and a hidden view cannot be tapped again. If the new attempt succeeds with 4, the badge returns as numberFormat(4); if it yields 0, it stays hidden; if it fails again, the mark comes back with a working listener. A RecountOrder that arrives while a mark is up needs no tap: the mark stays until that run delivers a result and is then replaced.

Take a QR stream that emits 12 and then fails. Under the present lines tvCountQR shows numberFormat(12) and goes on showing it after the error. Under the new lines it shows the same text until the error and then "!". A stream that fails at once changes nothing on the badge today, and will show "!" instead. For a stream that emits only 0, or only 12, the two versions give the same picture: hidden in the first case, the formatted number in the second.

Two comments have to follow the code. The class header should say that a failed count marks its badge and that a tap restarts the counts, and the comment on mDisposable should name restartCounts as the place that depends on clear() leaving the disposable usable. The log messages stay as they are, including the error lines, since they still carry the cause that the mark leaves out. The guard in recount stays where it is, ahead of the shared restart.

A test should drive each count with a controllable stream. It should pin that an error shows the mark on that badge only, that a tap leads to exactly one live subscription per count, and that a later value removes the mark and leaves the badge not clickable. That last check guards the setOnClickListener detail, which is easy to lose in a tidy-up. One more case should deliver an error after the view is gone and confirm that nothing is thrown. How the mark looks in the real badge background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * subscribed on the io scheduler and rendered on the main thread, and every subscription is held
  * in one CompositeDisposable. createVariableNormal registers the fragment on the EventBus and
  * starts the three counts. A RecountOrder event clears the disposable and restarts them, and
- * onDestroy unregisters and clears.
+ * onDestroy unregisters and clears. A count that fails puts a mark on its badge, and a tap on that
+ * mark restarts the counts in the same way.
  */
 package vn.lordarel.cashiers.ui.main.fragment.management
 
@@ -50,7 +51,7 @@
 
     /**
      * Created lazily on the first add. Clearing it with clear() rather than dispose() keeps it
-     * usable, which recount relies on when it adds new subscriptions after clearing.
+     * usable, which restartCounts relies on when it adds new subscriptions after clearing.
      */
     private val mDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -172,17 +173,14 @@
             .subscribeBy(
                 onNext = {
                     Timber.e("countQR onNext $it")
-                    if (it <= 0) {
-                        requireView().findViewById<TextView>(R.id.tvCountQR)?.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvCountQR)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvCountQR).text =
-                            numberFormat(it)
-                    }
+                    showBadge(
+                        R.id.tvCountQR,
+                        if (it <= 0) null else numberFormat(it)
+                    )
                 },
                 onError = {
                     Timber.e("countQR onError ${it.message}")
+                    showFailedBadge(R.id.tvCountQR)
                 },
                 onComplete = {
                     Timber.e("countQR onComplete")
@@ -201,18 +199,14 @@
             .subscribeBy(
                 onNext = {
                     Timber.e("countCloud onNext $it")
-                    if (it <= 0) {
-                        requireView().findViewById<TextView>(R.id.tvCountCloud)?.visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvCountCloud)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvCountCloud).text =
-                            numberFormat(it)
-                    }
+                    showBadge(
+                        R.id.tvCountCloud,
+                        if (it <= 0) null else numberFormat(it)
+                    )
                 },
                 onError = {
                     Timber.e("countCloud onError ${it.message}")
+                    showFailedBadge(R.id.tvCountCloud)
                 },
                 onComplete = {
                     Timber.e("countCloud onComplete")
@@ -231,18 +225,14 @@
             .subscribeBy(
                 onNext = {
                     Timber.e("countPayoo onNext $it")
-                    if (it <= 0) {
-                        requireView().findViewById<TextView>(R.id.tvCountPayoo)?.visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvCountPayoo)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvCountPayoo).text =
-                            numberFormat(it)
-                    }
+                    showBadge(
+                        R.id.tvCountPayoo,
+                        if (it <= 0) null else numberFormat(it)
+                    )
                 },
                 onError = {
                     Timber.e("countPayoo onError ${it.message}")
+                    showFailedBadge(R.id.tvCountPayoo)
                 },
                 onComplete = {
                     Timber.e("countPayoo onComplete")
@@ -256,6 +246,10 @@
         // The count handlers call requireView(), which throws when there is no view, so the
         // recount is skipped without one.
         if (view == null) return
+        restartCounts()
+    }
+
+    private fun restartCounts() {
         // Clearing first disposes the running count streams. Otherwise restarting them would leave
         // duplicate subscriptions updating the same badges.
         mDisposable.clear()
@@ -263,4 +257,43 @@
         countCloud()
         countPayoo()
     }
+
+    /**
+     * Shows [label] on the badge, or hides the badge when [label] is null. Either way a failure
+     * mark left by an earlier run is gone afterwards.
+     */
+    private fun showBadge(badgeId: Int, label: CharSequence?) {
+        val badge = requireView().findViewById<TextView>(badgeId) ?: return
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // is reset after it. A clickable badge would keep taps from reaching the row.
+        badge.setOnClickListener(null)
+        badge.isClickable = false
+        if (label == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = label
+        }
+    }
+
+    /**
+     * Marks the badge of a count that could not be read. A tap on the mark restarts the counts.
+     */
+    private fun showFailedBadge(badgeId: Int) {
+        // An onNext that throws for want of a view ends up in onError as well, so this must not
+        // call requireView().
+        val badge = view?.findViewById<TextView>(badgeId) ?: return
+        badge.text = FAILED_COUNT_MARK
+        badge.visibility = View.VISIBLE
+        badge.setOnClickListener {
+            // The mark disappears until the new run delivers a result or fails again.
+            it.visibility = View.GONE
+            restartCounts()
+        }
+    }
+
+    companion object {
+        // Shown in place of a number when a count fails
+        private const val FAILED_COUNT_MARK = "!"
+    }
 }
